The pull-to-refresh indicator on the mall page does not match what is being loaded. Any reply stops it, so a shop info reply requested when the page became visible can end a refresh whose modules are still on their way. Even in the normal order it stops before the new available score is in. With no category, nothing is requested and the indicator never stops. A pulled refresh should keep its indicator until the modules and then the score have arrived, give up by itself after a bounded wait, and end at once when there is nothing to request.

The indicator is controlled from a single place today. The first thing onDataObject does, before it looks at cmd, is call swipeToLoadLayout.setRefreshing(false), and the comment above that call says so openly: it stops the spinner for any reply, whichever command it answers. That is simple, but it ties the indicator to traffic on the page rather than to the refresh the user asked for.

That matters because two different replies land in this method. A mall_channel reply carries the modules, and a kxyl_shopuer_info reply carries the score. The class comment says becoming visible also asks for the shop's info, so a score request can be in flight that has nothing to do with a pull. When its reply arrives, the indicator goes away even though the channel request behind the refresh has not been answered yet.

Take a concrete order of events. The page becomes visible and asks for the score, the user pulls 100 ms later, the score reply arrives at 300 ms and the modules at 900 ms. Under the present lines the indicator stops at 300 ms, and 600 ms later the list is replaced with no sign that anything was still loading. A user who saw the indicator vanish reasonably takes the old list for the refreshed one.

The usual order has a milder form of the same fault. The modules reply stops the indicator, sets the modules and only then calls loadShopInfo, so the score on the page is still the old one when the refresh claims to be done. The refresh really consists of two steps, one after the other, and the indicator should cover both of them. That follows the order the page already loads in, so I do not need to change which requests are sent.

There is also a path where the indicator never stops. loadChannels builds and sends its action only when categoryModel is not null, and otherwise does nothing. On a pull, that means no channel request and therefore no channel reply to end it. SellerActivity and UserGiftActivity both pass a model into newInstance, and it is probably non-null in practice, but nothing in loadChannels relies on that, so the empty case deserves a proper ending.

I want the fragment to know where a refresh stands. A small refreshStep field with three values does it: REFRESH_IDLE when nobody has pulled, REFRESH_MODULES while the channel reply is awaited, and REFRESH_SCORE while the score is awaited. The listener enters the first active step before it calls loadChannels, the channel reply moves it to the second, and the score reply ends it. A load that was not started by a pull leaves the step idle throughout.

A narrower option is to move setRefreshing(false) into the mall_channel branch. That cures the early stop but still ends the refresh before the score arrives, and it makes another weakness worse. Today, if the channel request fails, a stray score reply may happen to release the indicator. Once only the right reply counts, that accidental rescue is gone. A pair of booleans would also work, but they allow combinations that mean nothing, whereas one step value cannot contradict itself.

So each step needs a limit of its own. The base class may well have some way of reporting failures, but that would have to be checked, and I would rather not rest the indicator on it. A Runnable posted through a Handler on the main looper ends the refresh after 15000 ms without modules, or 5000 ms without a score. The second wait is shorter because the modules reply has been handled by then, and holding the indicator longer for one number is not worth it.

With the same timings as before, the new lines behave differently. At 300 ms the score is applied, but refreshStep is REFRESH_MODULES, so the indicator stays. At 900 ms the modules are set, the step becomes REFRESH_SCORE and the shop's info is requested. If that answer comes at 1100 ms, finishRefresh puts the step back to idle and calls setRefreshing(false). With a null category, the step goes to REFRESH_MODULES and straight back to idle inside onRefresh, so the indicator is released at once.

One imprecision remains. A score reply requested on becoming visible may arrive after the modules but before the score reply that belongs to the refresh, and it then ends the refresh. Telling them apart would need some identity on the request, and onDataObject receives only the command name and the object. I accept this: the modules are already in, the score shown is a recent one, and the later reply still updates it.

Late replies need thought too. If the modules arrive after the 15000 ms limit, refreshStep is already idle, yet showModules still sets them and loadShopInfo is still called; only the indicator is left alone. The same holds for the first load. If the user pulls while that first channel request is pending, its reply moves the step on, and the second reply merely sets the modules again and asks for the score again, without restarting the first step.

The timeout brings a lifetime concern, since a posted Runnable can outlive the view it touches. onDestroyView therefore removes it and resets the step to idle before calling super. I prefer a Handler held by the fragment to posting on the view, because removing the callback then does not depend on whether the view is still attached. It has a useful side effect: a reply that comes after the view is gone no longer touches swipeToLoadLayout, because finishRefresh calls it only when a step is active.

What the replies do to the adapter should stay as it is. A missing or empty modules array leaves the present modules in place, and the score is applied only when sellerModel is not null and isAdded() is true. I move those two pieces into showModules and showScore so that onDataObject reads as the sequence of steps. The refresh advances even when the array is empty, since an empty answer is still an answer and should not leave the user waiting for the limit.

Tests should pin down the ordering first: after a pull, a kxyl_shopuer_info reply alone must leave the indicator on, a mall_channel reply must also leave it on, and the next score reply must turn it off. Then the limits: no reply for 15000 ms ends the refresh, and so does a missing score 5000 ms after the modules. A pull with a null category must end immediately. Finally, destroying the view during a refresh and then letting the time run out must not call setRefreshing.

@@ -3,13 +3,17 @@
  * pull-to-refresh. Loading and each refresh send the channel request. Its reply puts the parsed
  * modules into the adapter and then asks for the shop's info. That reply updates the available
  * score shown by the adapter, and becoming visible also asks for it. Both replies arrive through
- * onDataObject, keyed by command name. A spacing decoration adds a bottom gap under each item that
- * is not a header. adapterType must be set before initData, which passes it to the adapter.
+ * onDataObject, keyed by command name. A pull-to-refresh runs through both replies in that order:
+ * its indicator stays until the modules and then the score are in, and each of the two steps gives
+ * up after its own time limit. A spacing decoration adds a bottom gap under each item that is not
+ * a header. adapterType must be set before initData, which passes it to the adapter.
  */
 package com.store.guide.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +51,19 @@
 	public static final int VIEW_TYPE_HEADER = 1;
 	public static final int VIEW_TYPE_ITEM   = 2;
 
+	/**
+	 * The steps of a pull-to-refresh. Loads that the user did not pull for leave the step at
+	 * REFRESH_IDLE.
+	 */
+	private static final int REFRESH_IDLE    = 0;
+	private static final int REFRESH_MODULES = 1;
+	private static final int REFRESH_SCORE   = 2;
+
+	// How long the indicator waits for each reply. The score gets less time, as the modules reply
+	// has been handled by then.
+	private static final long MODULES_TIMEOUT_MS = 15000L;
+	private static final long SCORE_TIMEOUT_MS   = 5000L;
+
 	@BindView(R.id.swipeToLoadLayout) SwipeToLoadLayout swipeToLoadLayout;
 	@BindView(R.id.swipe_target) RecyclerView recyclerView;
 
@@ -65,12 +82,46 @@
 		return fragment;
 	}
 
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private int refreshStep = REFRESH_IDLE;
+
+	// Ends a refresh whose current step got no reply in time.
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
 	private OnRefreshListener refreshListener = new OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			enterRefreshStep(REFRESH_MODULES, MODULES_TIMEOUT_MS);
 			loadChannels();
 		}
 	};
+
+	private void enterRefreshStep(int step, long timeoutMs) {
+		refreshStep = step;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, timeoutMs);
+	}
+
+	private void finishRefresh() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		if (refreshStep != REFRESH_IDLE) {
+			refreshStep = REFRESH_IDLE;
+			swipeToLoadLayout.setRefreshing(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither the timeout nor a late reply may touch the indicator once the view is gone.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshStep = REFRESH_IDLE;
+		super.onDestroyView();
+	}
 
 	@Override
 	protected void initData() {
@@ -103,12 +154,15 @@
 
 	private void loadChannels() {
 		CategoryModel categoryModel = (CategoryModel) getArguments().getSerializable("args");
-		if (categoryModel != null) {
-			MallChannelAction action = new MallChannelAction(this, "mall_channel");
-			action.addParam("channelcode", categoryModel.getCategoryCode());
-			action.addParam("userid", "0");
-			action.send();
-		}
+		if (categoryModel == null) {
+			// Nothing is requested, so no reply would ever end a refresh.
+			finishRefresh();
+			return;
+		}
+		MallChannelAction action = new MallChannelAction(this, "mall_channel");
+		action.addParam("channelcode", categoryModel.getCategoryCode());
+		action.addParam("userid", "0");
+		action.send();
 	}
 
 	public void setAdapterType(int type) {
@@ -117,25 +171,37 @@
 
 	@Override
 	protected void onDataObject(String cmd, JSONObject object) {
-		// This stops the refresh spinner for any reply, whichever command it answers.
-		swipeToLoadLayout.setRefreshing(false);
 		if ("mall_channel".equals(cmd)) {
-			JSONArray moduleArray = object.optJSONArray("modules");
-			// A missing or empty modules array leaves the modules already shown in place.
-			if (moduleArray != null && moduleArray.length() > 0) {
-				List<ModuleData> moduleModels = ModuleModel.parseJsonArray(moduleArray);
-				adapter.setModules(moduleModels);
+			showModules(object.optJSONArray("modules"));
+			if (refreshStep == REFRESH_MODULES) {
+				enterRefreshStep(REFRESH_SCORE, SCORE_TIMEOUT_MS);
 			}
 			// Shop info is requested only after the modules are set, so the score update reaches
 			// an adapter that already has content.
 			loadShopInfo();
 		} else if ("kxyl_shopuer_info".equals(cmd)) {
-			SellerModel sellerModel = new Gson().fromJson(object.toString(), SellerModel.class);
-			// The reply can arrive after the fragment is detached, so the adapter is updated only
-			// while the fragment is added.
-			if (sellerModel != null && isAdded()) {
-				adapter.updateAvailableScore(sellerModel.getAvailableScore());
+			showScore(new Gson().fromJson(object.toString(), SellerModel.class));
+			// A score asked for on becoming visible can arrive while a refresh still waits for its
+			// modules. It must not end that refresh.
+			if (refreshStep == REFRESH_SCORE) {
+				finishRefresh();
 			}
+		}
+	}
+
+	private void showModules(JSONArray moduleArray) {
+		// A missing or empty modules array leaves the modules already shown in place.
+		if (moduleArray != null && moduleArray.length() > 0) {
+			List<ModuleData> moduleModels = ModuleModel.parseJsonArray(moduleArray);
+			adapter.setModules(moduleModels);
+		}
+	}
+
+	private void showScore(SellerModel sellerModel) {
+		// The reply can arrive after the fragment is detached, so the adapter is updated only
+		// while the fragment is added.
+		if (sellerModel != null && isAdded()) {
+			adapter.updateAvailableScore(sellerModel.getAvailableScore());
 		}
 	}
 
